When the theme list fails to load, the fragment leaves the user stuck. The error text appears, but nothing can be done from it. The only way to try again is to leave the screen and come back. The error text also ignores the message the code passes in, so a token failure and a network error look the same. A reply with no themes shows an empty grid and no explanation. Failures should say what went wrong, and tapping the error should start the load again. An empty result should count as a failure the user can retry.

Today the only path into loading is onViewCreated calling initData. initData builds a non-cancelable ProgressDialog and, when online, requests the instance id token. On success that token goes to LoadVideoTask. Three outcomes end in tv_error becoming visible: the device is offline, the token request fails, or the task returns null. In all three the fragment then just sits there. Nothing in the class reacts to input on the error view, so a brief network drop on entry leaves the screen dead until the user backs out and reopens it.

The private error(String) method makes this worse. Its Javadoc states it plainly: it makes tv_error visible and ignores the message. The calls that pass "No Internet Connection. Please try again.." and "Network Error" therefore only show whatever text the layout holds. The first message even asks the user to try again, and nothing on screen lets them.

The feature has two parts. First, error() should put the passed message into tv_error and add a short hint that tapping retries. Second, tv_error should get a click listener, set up in xml() next to the findViewById call, that runs initData again. initData already does everything a retry needs. It checks connectivity, hides tv_error when online, shows a fresh dialog and starts the token request. Reusing it means a retry behaves exactly like the first load. I prefer this to a separate retry button because there are no new layout resources to rely on, and tv_error already sits where the failure is shown.

Tapping the text instead of adding a swipe-to-refresh or a menu action keeps the change inside this fragment. The hint has to be a literal, like the existing "Please wait..." and the error messages, because I don't want to depend on string resources that may not exist. So error() sets the text to the message followed by "\nTap to retry." and then makes the view visible.

Retrying brings in a concurrency edge. The dialog is modal once it shows, but a second tap can still land before it attaches. A second initData would overwrite progressDialog with a new dialog and start a second task. The first dialog is not cancelable, and nothing keeps a reference to it, so it would stay on screen for good. I'll add a boolean loading field. It is set in initData right before the dialog is shown, and cleared in the token failure listener and at the top of onPostExecute. The task's null branch and success branch both pass through onPostExecute. The check belongs in the click handler, not in initData. onViewCreated must still always load, as it does now. If a view is recreated while a task from the old view is still running, a guard inside initData would silently skip the new load.

The empty-result case belongs to the same feature. The comment in onPostExecute says a body that fails to parse still ends up there and gives a short or empty grid. When getVideoList returns nothing, the user sees a blank grid, tv_error gone, and nothing to retry. I'll parse into a local list first. If it is empty, I'll call error("No themes found") and return before shuffling or building the adapter. The videos field then still only holds a successful load, as its comment says. A body that fails part way and yields some items still shows those items, as now. If parsing throws before any item is added, the catch calls error("Network Error"), and then the empty check replaces that text with "No themes found". Both say the load failed, and both now offer a retry.

Two examples. With the device offline, the current lines leave tv_error showing its layout text with no way forward. After the change the view reads "No Internet Connection. Please try again..\nTap to retry.", and a tap once the connection is back hides it, shows "Please wait..." and starts the token request. A reply of {"data":{"posts":[]}} currently hides tv_error, shows rvSongs and attaches an adapter with zero items. After the change the dialog is dismissed, tv_error shows "No themes found\nTap to retry.", and no adapter is built, so search stays a no-op as it is before any load.

Comments need mending where the change makes them false: the Javadoc on error(), the comment in onPostExecute about empty grids, and the class header, which should mention that tapping the error text retries. The public surface is untouched. newInstance keeps its signature, and the caller that builds one fragment per category with an int and a title still works. search keeps its null check on adapter. The form fields sent to the server do not change.

A test should check five things. First, a failure path leaves tv_error visible with the passed message plus the retry hint. Second, a click on tv_error while loading is true does not start a second initData. Third, a click after a failure does. An empty posts array should leave adapter null and show "No themes found". A normal reply with posts should still hide tv_error and attach a shuffled adapter holding every item.

@@ -4,8 +4,8 @@
  * a blocking dialog and asks Firebase for the instance id token. On success the token goes to
  * LoadVideoTask, which posts it with the package name and parses the JSON reply into BRABENIAData
  * items. onPostExecute shuffles those items, builds the adapter and attaches it. Until then,
- * search has nothing to act on. Failure paths show tv_error and dismiss the dialog where it was
- * shown.
+ * search has nothing to act on. Failure paths show tv_error with their message and dismiss the
+ * dialog where it was shown. Tapping tv_error then starts the whole load again.
  */
 package com.brabenia.myphotostatus.downloadTheme;
 
@@ -67,13 +67,19 @@
      * Read from the fragment arguments in onCreate and sent as the "package" form field.
      */
     private String packageName;
-
-
-    /**
-     * Makes tv_error visible. The view keeps whatever text it already has, whatever message is
-     * passed in.
+    /**
+     * True from the moment a load shows its dialog until its failure or its result is handled, so
+     * that a second tap on tv_error cannot start another load and another dialog on top of it.
+     */
+    private boolean loading;
+
+
+    /**
+     * Shows the given message in tv_error together with a hint that tapping it loads again, and
+     * makes the view visible.
      */
     private void error(String error) {
+        tv_error.setText(error + "\nTap to retry.");
         tv_error.setVisibility(View.VISIBLE);
     }
 
@@ -85,6 +91,7 @@
         progressDialog.setCancelable(false);
         if (ApplicationHelper.isOnline(activity)) {
             tv_error.setVisibility(View.GONE);
+            loading = true;
             progressDialog.show();
 
             // Firebase must be initialised before FirebaseInstanceId.getInstance() is used.
@@ -104,6 +111,7 @@
                 public void onFailure(@NonNull Exception e) {
                     // A failed token request reuses the offline message and closes the dialog
                     // opened above.
+                    loading = false;
                     NewLyricalThemesFragment.this.error("No Internet Connection. Please try again..");
                     progressDialog.dismiss();
                 }
@@ -136,6 +144,16 @@
         rvSongs.setLayoutManager(gridLayoutManager);
         rvSongs.addItemDecoration(new RVGridSpacing(2, 0, true));
         tv_error = view.findViewById(R.id.tv_error);
+        // Tapping the error text repeats the whole load. A tap while a load is still running is
+        // ignored, so only one dialog and one task exist at a time.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -216,13 +234,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loading = false;
             // A null result means no usable response arrived. A non-null body that fails to parse
-            // still comes through here and gives a short or empty grid.
+            // part way still comes through here and gives a short grid, while one that yields no
+            // items at all is reported as an error that can be retried.
             if (s != null) {
                 progressDialog.dismiss();
 
                 Log.d("RESPONE_RESPONE 1", s);
-                videos = getVideoList(s);
+                ArrayList<Object> loaded = getVideoList(s);
+                if (loaded.isEmpty()) {
+                    error("No themes found");
+                    return;
+                }
+                videos = loaded;
                 tv_error.setVisibility(View.GONE);
                 rvSongs.setVisibility(View.VISIBLE);
 
